The merchant wallet list on the supplier tab never learns that it has reached the end. Every pull-up requests the next page, even after a page has come back empty or only partly filled. The footer then reports a normal load, so the user can keep pulling and sending requests for pages that hold nothing.

Load-more should stop once the records run out and show the usual "no more data" footer. A fresh pull-to-refresh should make load-more available again. An empty first page should not offer load-more at all.

Paging in this fragment is one counter. getMerchantList sets pageNum to 0, asks NodeBo.getBusWalletList for that page, replaces the adapter data and adds 1 to pageNum. loadMore asks for whatever pageNum holds, appends the reply with adapter.addData and adds 1 again. The only footer handling is mRefreshLayout.finishLoadMore(true), and it runs whenever the layout is loading. The code never checks how many records a page returned, so the end of the list is never detected.

Here is a concrete case. The first page holds 10 records, page 1 holds 10 and page 2 holds 3. Today the next pull asks for page 3. It gets an empty list, appends nothing, moves pageNum to 4 and closes the footer as a success. The footer still invites another pull, which asks for page 4, and this repeats without end. Each pull is a wasted request and a spinner that leads nowhere.

The fix rests on two signals that the replies carry. An empty or missing page is always the end. A later page that returns fewer records than the first page of the same refresh is also the end, as long as the server uses a fixed page size, which it probably does. The first page sets the yardstick. If the first page is itself short, the list has only one page, and the next pull gets an empty reply, which the first signal catches. I keep the count of the first page in a new int field next to pageNum. It starts at 0, and a 0 means only the empty-page rule applies.

I also considered a hard-coded page size constant. The number is not stated anywhere in this code, and guessing it would break quietly if the server changed. Measuring the first page needs no assumption beyond a fixed size.

The check itself goes into one small private helper. It takes the parsed list and returns true when the list is null or empty, or when a first-page size is known and the list is shorter than it. Both callbacks use it. In getMerchantList I store the size of the first page before calling the helper. Comparing the first page with itself is never "shorter", so there only an empty page ends the list. That is the behaviour I want.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-list state, and I use it instead of keeping my own flag. After a last page, loadMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). The layout then shows its no-more-data footer and stops calling onLoadMore. On any other reply it keeps the existing finishLoadMore(true). The isLoading and null checks stay as they are, so a reply that arrives after onDestroyView still does nothing to the views. pageNum still only moves on success, so a failed page is still asked for again, as the existing comment says.

The first page needs more care. When the user pulls to refresh and the page comes back empty, I call finishRefreshWithNoMoreData. I avoid finishRefresh(true) followed by setNoMoreData(true), because in this library finishing a successful refresh probably clears the no-more-data state after its delay, and that would undo my call. When the list was loaded from initRecyclerView rather than by a pull, the layout is not refreshing. In that case I call setNoMoreData(true) directly, so an empty account never offers load-more.

Refresh has to undo the end state, or a list that has grown since the last pull could never be paged again. getMerchantList runs on every pull and on the first load, so it is the natural place. Next to pageNum=0 it resets the first-page size to 0 and calls mRefreshLayout.setNoMoreData(false). It guards that call with the same null check the callbacks use. I do not touch the refresh listener itself, because it already calls getMerchantList.

Some things stay as they are. adapter.setNewData and adapter.addData still receive the parsed list unchanged, so a null list behaves as it does today. The empty view is still set after every first-page reply. The profit request, the CNY estimates and the withdraw button are untouched. The class comment describes load-more as appending the page at pageNum, so I extend it to say where that now stops. I also update the pageNum comment to mention the new field beside it.

Under the new lines, the earlier example ends differently. The first page sets the size to 10, so page 1 with 10 records closes the footer normally. Page 2 with 3 records is shorter than 10, so the footer switches to no-more-data and page 3 is never requested. A pull-to-refresh clears the state, starts again at page 0, and load-more works again. In a second example the first page is empty. The empty view appears, and the footer is disabled from the start instead of allowing a request for page 1.

One edge case remains. A load-more reply can still be pending when the user pulls to refresh. Its size is then compared with a first-page size of 0, so only an empty reply would end the list. The stale append itself is an existing issue that I leave alone. Because the no-more-data call sits behind isLoading, a reply that lands after the refresh has finished the loading state does not switch off load-more for the new round.

A test should fake getBusWalletList replies and cover four cases. With pages of 10, 10 and 3, the third reply must finish with no more data and no fourth request may follow. With an empty first page, load-more must be disabled both with and without an active refresh. A refresh after the end must restore load-more and request page 0. A failed reply must leave pageNum and the footer state as they were.

@@ -3,7 +3,9 @@
  * PutintoMoneyActivity to withdraw. Once the activity exists, it sends a profit request through
  * ClickNoticePresenterImp. The ClickNotice callback stores the reply in myPosBean, fills the text
  * views and shows CNY estimates using the cached rate. It then sets up the list and loads page 0.
- * Pull-to-refresh repeats both requests, and load-more appends the page at pageNum. Views are
+ * Pull-to-refresh repeats both requests, and load-more appends the page at pageNum until a page
+ * comes back empty or shorter than the first one. After that the footer shows that there is no
+ * more data, and load-more stays off until the next refresh. Views are
  * bound in onCreateView and unbound in onDestroyView, so late callbacks check views for null.
  */
 package com.ld.cupidlove.fragment;
@@ -93,9 +95,15 @@
     private ClickNoticePresenterImp clickNoticePresenterImp;
     /**
      * Index of the next page to request. getMerchantList resets it to 0, and each successful page
-     * reply adds 1.
+     * reply adds 1. Once the end of the list is reached no further page is requested.
      */
     private int pageNum = 0;
+    /**
+     * Number of records in the first page of the latest refresh. A later page with fewer records
+     * than this is taken as the last one. Zero until a first page has arrived, in which case only
+     * an empty page ends the list.
+     */
+    private int firstPageSize = 0;
     private FragSupplierAdapter adapter;
     /**
      * Read once when the fragment object is constructed, so later changes to the cached rate are
@@ -166,23 +174,53 @@
         getMerchantList();//子账户列表
     }
 
+    /**
+     * Tells whether a page reply is the last one. An empty or missing page always is, and so is a
+     * later page that holds fewer records than the first page of the same refresh.
+     */
+    private boolean isLastPage(List<SonWalletDetailEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return firstPageSize > 0 && list.size() < firstPageSize;
+    }
+
     private void getMerchantList() {
         // Paging restarts from page 0. After a successful reply pageNum becomes 1, so the next
-        // load-more asks for page 1.
+        // load-more asks for page 1. The end-of-list state of an earlier round is cleared so that
+        // load-more works again.
         pageNum=0;
+        firstPageSize = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         NodeBo.getBusWalletList(pageNum, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int code, CurrentBean result) {
+                boolean lastPage = false;
                 if (result.isSuccess()) {
                     List<SonWalletDetailEntity> list = JSONUtil.getListObj(String.valueOf(result.getData()),  SonWalletDetailEntity.class);
                     adapter.setNewData(list);
                     pageNum++;
+                    // The first page sets the length later pages are compared with, so only an
+                    // empty first page ends the list here.
+                    firstPageSize = list == null ? 0 : list.size();
+                    lastPage = isLastPage(list);
                 }
                 // Stops the refresh animation. The null check skips this when the reply arrives
-                // after the views were unbound.
-                if(mRefreshLayout!=null &&mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh(true);
+                // after the views were unbound. An empty first page also switches load-more off,
+                // either while finishing the refresh or directly when no pull started the load.
+                if(mRefreshLayout!=null){
+                    if (mRefreshLayout.isRefreshing()) {
+                        if (lastPage) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh(true);
+                        }
+                    } else if (lastPage) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 }
                 // Set after every reply, successful or not, so an empty list shows the placeholder
                 // layout.
@@ -197,14 +235,21 @@
             public void onResultSuccess(int code, CurrentBean result) {
                 // On failure pageNum is left unchanged, so the next load-more asks for the same
                 // page again.
+                boolean lastPage = false;
                 if (result.isSuccess()) {
                     List<SonWalletDetailEntity> list = JSONUtil.getListObj(String.valueOf(result.getData()),  SonWalletDetailEntity.class);
                     adapter.addData(list);
                     pageNum++;
-                }
-                // The null check covers a reply that arrives after onDestroyView.
+                    lastPage = isLastPage(list);
+                }
+                // The null check covers a reply that arrives after onDestroyView. After the last
+                // page the footer shows that there is no more data and load-more stops firing.
                 if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         });
